When the shared event queue has a fixed capacity and its consumer falls behind, a logging call throws into the application code that made it. Let whoever creates the logger choose to lose the event in that case. Existing loggers must keep failing as they do today.

The last step of enqueueing an event is eventQueue.add(event). The comment above it already states the consequence: on a capacity-bounded queue that is full, add throws IllegalStateException and the logging call itself fails. The constructor takes only the context and the queue, so whoever sets up the logger has no say in this. For many applications that is the wrong trade, because a slow consumer then breaks business code that only wanted to record a message.

Queue already has the operation I need: offer returns false when there is no room, where add throws. I prefer it to catching IllegalStateException around add, which could also swallow the same exception raised for another reason inside a queue implementation. Blocking until space appears is not possible through the plain Queue type, and it would stall the caller anyway. Dropping must be opted into, since losing events silently would be an unwelcome surprise for anyone relying on the failure. So I add a three-argument constructor with a dropWhenFull flag, and the two-argument one delegates to it with false.

Take an ArrayBlockingQueue of capacity 1 that already holds one event. Today, enqueueing a second one throws IllegalStateException and the queue still holds the first. With dropWhenFull true, offer returns false, the second event is discarded, the queue still holds the first and the caller carries on. With false, or through the old constructor, the exception is thrown as before. On an unbounded queue such as ConcurrentLinkedQueue, both settings append the event.

The result of offer is deliberately ignored, so a drop leaves no trace; the constructor's comment has to say so plainly. It is the newest event that is lost, never one already queued. A test should fill a bounded queue and pin down three things: the exception with the two-argument constructor, no exception and unchanged contents with dropping on, and normal delivery with dropping on once space is free again.

@@ -11,11 +11,21 @@
     LoggerContext context;
     String loggerName;
     Queue<LogEvent> eventQueue;
+    boolean dropWhenFull;
 
     public QueueingLogger(LoggerContext context, Queue<LogEvent> eventQueue) {
+        this(context, eventQueue, false);
+    }
+
+    /**
+     * With dropWhenFull set, an event that does not fit into a capacity-bounded queue is silently
+     * discarded instead of making the logging call fail.
+     */
+    public QueueingLogger(LoggerContext context, Queue<LogEvent> eventQueue, boolean dropWhenFull) {
         this.context = context;
         this.loggerName = context.getName();
         this.eventQueue = eventQueue;
+        this.dropWhenFull = dropWhenFull;
     }
 
     /**
@@ -34,8 +44,13 @@
         event.setThreadName(Thread.currentThread().getName());
 
         // Queue.add throws IllegalStateException when a capacity-bounded queue is full, and in
-        // that case the logging call itself fails.
-        eventQueue.add(event);
+        // that case the logging call itself fails. Queue.offer only returns false, so the event
+        // is lost but the caller carries on.
+        if (dropWhenFull) {
+            eventQueue.offer(event);
+        } else {
+            eventQueue.add(event);
+        }
     }
 
     /**
